Fetching the remote config is fire and forget today. The request returns before any reply, and when one does arrive the caller is not told whether the server key and value came through or the reply was empty or unreadable. Code that needs the server's values can only poll or guess, and may go on using the fallbacks. Let a caller optionally ask to be told when a reply has been handled, and whether it supplied both values. Callers that start a fetch without asking must see no difference.

fetchRemoteConfig takes no argument and returns nothing. It hands an anonymous callback to HttpClientManager and comes back at once. When a reply arrives, the callback either sets serverKey and serverValue, prints a stack trace for something it cannot parse, or writes a warning when the content string is empty. All three endings stay inside the callback. The method's own comment says getSavedKey and getServerValue use their fallbacks until a reply arrives, but nothing says when that moment has passed.

A caller could watch the public serverKey and serverValue fields, but that is a poor substitute. The comment beside the assignments says they happen on whatever thread HttpClientManager uses for callbacks and that the fields are not volatile, so a polling thread has no guarantee of seeing the write promptly. Polling also cannot tell a failed reply from one still on its way. The callback is the only place that knows the answer, so the signal has to come from there.

I add a small nested interface, FetchListener, with a single method that takes a boolean, and a form of fetchRemoteConfig that accepts one. The form without arguments stays and passes null, so existing calls compile as they are and no listener runs for them. Handing the caller the raw HttpResponse would be the other obvious route, but then each caller would repeat the JSON reading that this callback already does. Blocking until the reply comes would defeat the asynchronous request.

The meaning of the boolean needs care. Reaching the assignments only shows that the JSON was readable; either string can still be empty, and an empty string is of no use to someone waiting for server values. So I compute it as both key and value being non-empty. The assignments themselves stay unconditional, as they are now. A reply carrying just one of the two still updates the fields exactly as before, and the listener hears false.

Take a reply whose key is "k1" and whose value is "v1". Today the two fields change and the caller learns nothing; with the listener in place the fields change the same way and onFetchFinished then receives true. With key "k1" and an empty value, the fields become "k1" and "" in both versions, and the listener receives false. With an empty content string, the present code only writes the warning; the new code writes the same warning and then reports false.

I keep the result in a local variable that starts as false and make one call after the if and else have finished. That gives one notification per handled reply without repeating the call in each branch. It also keeps the listener outside the try block: were it called next to the assignments, an exception thrown by the listener would land in the catch meant for bad JSON and be treated as a parse problem. Because the call comes after the assignments on the same thread, a listener that reads the two fields sees what this reply stored.

Two limits belong in the interface comment. The listener runs on the HTTP callback's thread, so anything touching views has to be posted to the main thread by the caller. It also only fires when the HTTP layer invokes onResponse. Whether a connection failure or timeout arrives there as an empty response still has to be checked in the HTTP classes, so the comment promises a call per handled reply and not per request.

A test should feed the callback a full reply, one with an empty value, one with broken JSON and one with empty content, and expect true, false, false and false, each exactly once. For the full reply it should also check that both fields already hold the new strings when the listener runs. A last case should start a fetch without a listener and confirm that the fields are still filled and that the null is never dereferenced.

@@ -43,6 +43,19 @@
 public class ConfigManager {
 
     /**
+     * Tells the caller of fetchRemoteConfig how a reply was handled. It runs on the thread that
+     * delivers the HTTP callback, so work on views has to be posted to the main thread. It is
+     * called once for each reply handled, and not at all if the HTTP layer never delivers one.
+     */
+    public interface FetchListener {
+        /**
+         * received is true only when the reply held both a non-empty key and a non-empty value.
+         * It is false for an empty or unreadable reply, and for one that lacks either of the two.
+         */
+        void onFetchFinished(boolean received);
+    }
+
+    /**
      * Created by getInstance on first use; it has no locking, so two threads racing on the first
      * call could each build an instance.
      */
@@ -276,10 +289,20 @@
      * use their fallbacks.
      */
     public void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    /**
+     * Sends the same request as fetchRemoteConfig() and tells the listener once the reply has been
+     * handled. serverKey and serverValue are already assigned when the listener runs. A null
+     * listener is allowed and means that nobody is told.
+     */
+    public void fetchRemoteConfig(final FetchListener listener) {
         PrimaryText.decode(new byte[]{}, 255);
         HttpClientManager.getInstance().getFormAsync(DeviceInfo.encryptToken(PrimaryText.decode(new byte[]{}, 241), ""), null, new HttpRequester.Callback() {
             @Override
             public void onResponse(HttpResponse resp) {
+                boolean received = false;
                 if (!TextUtils.isEmpty(resp.getContentType())) {
                     try {
                         JSONObject json = new JSONObject(resp.getContentType());
@@ -290,12 +313,20 @@
                         // callbacks, and the fields are not volatile.
                         serverKey = key;
                         serverValue = value;
+                        // Either string can be empty, and then the reply does not count as
+                        // complete although both fields were assigned.
+                        received = !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value);
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtils.logInfo(SecondaryText.decode(new byte[]{}, 99), SecondaryText.decode(new byte[]{}, 62) + e.getMessage());
                     }
                 } else {
                     LogUtils.logWarn(SecondaryText.decode(new byte[]{}, 27), SecondaryText.decode(new byte[]{}, 85));
+                }
+                // Called outside the try block, so an exception from the listener is not mistaken
+                // for a parse failure.
+                if (listener != null) {
+                    listener.onFetchFinished(received);
                 }
             }
         }, SecondaryText.decode(new byte[]{}, 228));
